On the event appeal screen the only way to send an appeal is to reach for the submit button in the title bar. A user who has just typed their phone number gets no submit action from the keyboard: the keyboard's done key does not send anything, so they must close it and tap the button. Finishing the phone field from the keyboard should send the appeal exactly as the button does, with the same trimming and the same checks. It must not fire twice while a request is in progress, nor when the read-only view is shown.

Today the screen wires one FeedbackListener to the back image, the submit text, the progress dialog's cancel callback and the content field's text watcher. Submission happens only in onClick, which hides the keyboard before checking the view id, and whose R.id.submit_text branch hands the trimmed content and phone strings to mLogic.onComplainActivityRecruit. phone_edit gets no listener at all, so whatever the keyboard's action key does there is the platform default, probably just closing the keyboard or moving focus. The phone number is the natural last field of the form, so the keyboard is the obvious place to finish.

I want the keyboard's done action on phone_edit to behave like a tap on submit_text. The cleanest fit is to let FeedbackListener also implement TextView.OnEditorActionListener, since that class already collects every input callback for this screen. Registering a separate anonymous listener would split the screen's input handling for no gain. I also set IME_ACTION_DONE on phone_edit in init, so the keyboard shows a done key rather than a next key, whatever the layout says.

The submit call itself should not be written twice. I move the call to onComplainActivityRecruit, with both trim() calls, into a small private onSubmit method inside the listener. I move the comment about whitespace-only input reaching the logic as empty along with it, so it stays accurate. The onClick branch then calls onSubmit and keeps hiding the keyboard first, as it does now. The editor path hides the keyboard the same way, through TextLogic.getIntent().hideKeyBroad with content_edit as the token holder. Both fields live in the same window, so that token works for either.

onEditorAction has to decide what counts as finishing. I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a hardware enter key, but only on its ACTION_DOWN event, because an enter press normally arrives as a down and an up. Reacting to both would send the appeal twice. Any other action returns false, which leaves default handling untouched.

Two guards matter. First, when onShowService(true) has run, submit_text is GONE and the entry form is hidden. The keyboard path then has nothing to submit, and I check submit_text's visibility so it can never send something the user cannot see a button for. Second, the logic shows the progress dialog while a request is running. A quick second tap on done should not queue another complaint, so I consult the existing isShowing(). In both guarded cases I return true, so the event is consumed and not turned into a stray newline or focus jump. The button path keeps its current behaviour; I do not add the isShowing check there, because the modal progress dialog probably already covers the button.

As an example, take content "  park closed early  " and phone "13800000000" typed into the form, with the done key pressed on the phone field. Under the present lines nothing reaches mLogic, and the user still has to tap submit. Under the new lines onSubmit calls onComplainActivityRecruit("park closed early", "13800000000"), exactly what the button sends. If the user presses done again while the dialog opened by the logic is still up, isShowing() returns true, the event is consumed, and no second request goes out.

A content field of only spaces still reaches the logic as an empty string by either path, and the logic rejects it with its prompt as before. The back button, the dialog cancel, which still closes only the dialog, and the 140 counter do not change. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing a caller uses changes: the logic still calls the same protected onShow methods, and EventInfoLogic still starts the activity by class.

A test should check four things. An IME_ACTION_DONE on phone_edit with the form visible calls onComplainActivityRecruit once with trimmed values. An enter key ACTION_UP alone sends nothing. A done action while the progress dialog is showing returns true without a call. After onShowService(true), a done action sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
         submit_text.setOnClickListener(mListener);
 
         content_edit.addTextChangedListener(mListener);
+
+        // Finishing the phone entry from the keyboard sends the appeal like the submit button.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener(mListener);
 
         // The same listener receives the dialog's cancel callback, which only closes the dialog.
         mProgressDialog = new ProgressDialog(this, mListener);
@@ -136,7 +142,7 @@
 
     /** 按键事件监听 */
     class FeedbackListener implements View.OnClickListener, ProgressDialog.CancelListener,
-            TextWatcher {
+            TextWatcher, TextView.OnEditorActionListener {
 
         @Override
         public void onClick(View v) {
@@ -148,11 +154,7 @@
                 finish();
                 break;
             case R.id.submit_text:
-                // Both fields are trimmed, so input of only spaces reaches the logic as empty and
-                // is rejected there with a prompt.
-                mLogic.onComplainActivityRecruit(content_edit.getText()
-                        .toString().trim(), phone_edit.getText().toString()
-                        .trim());
+                onSubmit();
                 break;
             default:
                 break;
@@ -165,6 +167,35 @@
             // Only the dialog is closed; the request already queued is not withdrawn, and its
             // reply is still handled by the registered receiver.
             mProgressDialog.cancelDialog();
+        }
+
+        /** 提交申诉 */
+        private void onSubmit() {
+            // Both fields are trimmed, so input of only spaces reaches the logic as empty and
+            // is rejected there with a prompt.
+            mLogic.onComplainActivityRecruit(content_edit.getText()
+                    .toString().trim(), phone_edit.getText().toString()
+                    .trim());
+        }
+
+        /** 键盘完成键提交 */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press sends once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Nothing is sent while the read-only view is shown or a request is in progress.
+            if (submit_text.getVisibility() != View.VISIBLE || isShowing()) {
+                return true;
+            }
+            TextLogic.getIntent().hideKeyBroad(getApplication(), content_edit);
+            onSubmit();
+            return true;
         }
 
         @Override
